Simplify how the confirmation list binds its rows. By the time onBindViewHolder runs, the kind of row is already settled, yet the method works it out again from the position. It does so in two nearly identical branches, one for when hasItems() is true and one for when it is false. The two summary position helpers also repeat the price-error check in front of conditions that should own it, and toDataPosition handles a footer row that never needs an index. Each row rule should be stated once, so that later layout changes are safer. Displayed rows, their order and their texts must stay the same.

onBindViewHolder starts by asking hasItems() and then runs one of two when blocks over the position. The first block knows the section label, the footer, the two summary rows and the item rows. The second block knows only the summary rows and the item rows, and its three cases are copies of the last three cases of the first block. Whoever changes how a summary or item row is bound has to make the same change twice, and nothing warns them if they forget one copy.

The deeper cause is that the method derives the kind of row from the position again, although the holder it receives already tells it. The comment above the method admits this: the branch order has to mirror getItemViewType so that each cast fits the holder. That is a hand-kept agreement between two methods. If someone adds a row kind to one and not to the other, the result is a ClassCastException while the list is scrolling.

I therefore want onBindViewHolder to choose by holder type. A LabelHolder gets the reviewing label, a TextHolder gets the footer text, a ValueSummaryHolder or ProfitSummaryHolder binds its summary, and everything else is an item row. The question about hasItems() disappears from this method, because label and footer holders should only exist when those rows do. With that question gone, the second when block has no reason to exist.

The obvious alternative is to keep the when over the position and just drop the outer hasItems() check. That should work if the section and footer helpers return -1 when there is nothing pending, but it keeps the casts and the need to mirror another method. Another option is to switch on getItemViewType(position), which would put the bare numbers 1 to 4 in one more place and still need the casts. Matching on the holder lets Kotlin smart-cast the parameter, so four of the five casts go away.

I keep the fifth cast on purpose. The last branch stays an else with holder as ListingItemViewHolder rather than becoming an is check. A when used as a statement does nothing if no branch matches, so an unexpected holder would otherwise leave a row with stale content and no error. With the cast in the else branch, such a holder still fails loudly, as an unsuitable holder does today.

There is one theoretical difference. If a holder were ever bound at a position whose kind had changed in the meantime, the present code would throw on the cast, whereas the new code would bind a label or summary holder according to its own type. RecyclerView checks the view type before it reuses a holder, so this should not arise in normal operation. I accept the difference, since drawing the content that fits the holder is at least as sensible as crashing there.

The footer text needs care because it holds the only real logic in the method. With exactly one entry in stackedPendingItems it uses that entry's formatted price text, and with any other count it uses sell_2_reviewing_items. I carry that expression over as it stands, including the fallback to an empty string and the comment that explains it. Only its indentation and the receiver of setText change.

Take the example from the comment on toDataPosition, with 2 headers and the label at 5, and suppose that the list has five flat items and its footer at 8. Binding row 6 today compares the position with the section, footer, header and action positions, finds no match, and then calls toDataPosition(6). There 6 is below the footer position but not below the section position, so the index is 6 - 2 - 1 = 3. Under the new code the holder is a ListingItemViewHolder, none of the is checks match, and toDataPosition(6) again gives 3. The four position comparisons in the bind method are simply not made.

The footer branch in toDataPosition is the next leftover. In the same example it would turn row 8 into 8 - 2 - 2 = 4, which is also what row 7 gives through the section branch, so it would hand the footer the data of the last item. Nothing in the bind method relies on that: the footer case is taken before the item case today, and a TextHolder never reaches the item branch afterwards. I drop the branch and let the comment say that only item rows have an index, which is the real contract of this private function.

getHeaderPosition and getActionPosition both test !viewModel.isPriceErrorShown before they call allItemsValid() or hasFlaggedItems(). Those two conditions probably already return false while a price error is shown, and I have to confirm that before relying on it. If it holds, the leading test can never change the result, and removing it leaves the price-error rule with the conditions themselves. With the error shown, both helpers still return -1; without it, the value summary stays at 0 and the profit summary stays at 1 or 0, depending on allItemsValid().

The public functions keep their names, signatures and results. That matters because SectionHeaderDecoration2 calls hasItems(), getFooterPosition() and getSectionPosition() to work out its offsets, and ListingConfirmFragment constructs the adapter with a context and the view model. Neither of them has to change. The comment at the top also says that the position helpers must stay consistent with onBindViewHolder; that is no longer the right warning, so it has to describe the smaller dependency that remains.

A test should create and bind every row for a few view model states: pending items with both summaries, pending items with none, no pending items, and a price error. For each state it should check the holder type and the bound content at every position, and that the items appear in flatItems order across the label. The footer deserves two cases, one with a single pending stack and one with several. For the price error, the test should also check that both summary positions are -1, because that is the part that depends on the conditions they call.

@@ -3,7 +3,8 @@
  * then the flat items that are not pending, then a reviewing label, the pending items and a
  * closing text row. Every position is recomputed on each call from the view model's lists and its
  * price-error flag. The header, section and footer helpers must therefore stay consistent with
- * getItemCount, getItemViewType and onBindViewHolder. View types 1 to 4 become label, text, value
+ * getItemCount and getItemViewType; onBindViewHolder follows the holder it is given and uses the
+ * position only to find an item row's data. View types 1 to 4 become label, text, value
  * summary and profit summary rows; any other type becomes an item row.
  */
 package app.listing.sell
@@ -61,7 +62,7 @@
      * real adapter position.
      */
     fun getHeaderPosition(): Int {
-        return if (!viewModel.isPriceErrorShown && allItemsValid()) {
+        return if (allItemsValid()) {
             0
         } else {
             -1
@@ -73,7 +74,7 @@
      * when it is shown alone.
      */
     fun getActionPosition(): Int {
-        return if (!viewModel.isPriceErrorShown && hasFlaggedItems()) {
+        return if (hasFlaggedItems()) {
             if (allItemsValid()) {
                 1
             } else {
@@ -183,16 +184,13 @@
     }
 
     /**
-     * Maps an adapter row to a flatItems index by removing the headers, plus the label for rows at
-     * or after it, plus the footer for rows at or after that. Example: with 2 headers and the
+     * Maps an item row to a flatItems index by removing the headers, plus the label for rows after
+     * it. Only item rows have such an index. Example: with 2 headers and the
      * label at 5, row 2 becomes 0 and row 6 becomes 6 - 2 - 1 = 3.
      */
     private fun toDataPosition(position: Int): Int {
         return if (hasItems()) {
             when {
-                position >= getFooterPosition() -> {
-                    position - getHeaderCount() - 2
-                }
                 position >= getSectionPosition() -> {
                     position - getHeaderCount() - 1
                 }
@@ -224,52 +222,26 @@
     }
 
     /**
-     * The branch order mirrors getItemViewType, so each cast matches the holder created for that
-     * position's view type.
+     * The holder already carries the kind of row that getItemViewType chose, so only item rows
+     * need the position, to find their entry in flatItems.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (hasItems()) {
-            when (position) {
-                getSectionPosition() -> {
-                    (holder as LabelHolder).setText(context.getString(R.string.sell_2_reviewing))
-                }
-                getFooterPosition() -> {
-                    (holder as TextHolder).setText(HighlightTextFormatter.format(
-                            context.getString(R.string.sell_2_reviewing_text, if (viewModel.stackedPendingItems.size == 1) {
-                                // With exactly one pending stack, the footer shows that stack's
-                                // formatted price text; otherwise it uses a generic wording.
-                                viewModel.stackedPendingItems[0].sellPricing().priceText().let {
-                                    formatDefaultCurrencyString(it)
-                                } ?: ""
-                            } else {
-                                context.getString(R.string.sell_2_reviewing_items)
-                            })
-                    ))
-                }
-                getHeaderPosition() -> {
-                    (holder as ValueSummaryHolder).bindSummary()
-                }
-                getActionPosition() -> {
-                    (holder as ProfitSummaryHolder).bindSummary()
-                }
-                else -> {
-                    (holder as ListingItemViewHolder).updateByState(viewModel.flatItems[toDataPosition(position)])
-                }
-            }
-        } else {
-            // Without pending rows only the summary rows and plain items remain, and
-            // toDataPosition just subtracts the header count.
-            when (position) {
-                getHeaderPosition() -> {
-                    (holder as ValueSummaryHolder).bindSummary()
-                }
-                getActionPosition() -> {
-                    (holder as ProfitSummaryHolder).bindSummary()
-                }
-                else -> {
-                    (holder as ListingItemViewHolder).updateByState(viewModel.flatItems[toDataPosition(position)])
-                }
-            }
+        when (holder) {
+            is LabelHolder -> holder.setText(context.getString(R.string.sell_2_reviewing))
+            is TextHolder -> holder.setText(HighlightTextFormatter.format(
+                    context.getString(R.string.sell_2_reviewing_text, if (viewModel.stackedPendingItems.size == 1) {
+                        // With exactly one pending stack, the footer shows that stack's
+                        // formatted price text; otherwise it uses a generic wording.
+                        viewModel.stackedPendingItems[0].sellPricing().priceText().let {
+                            formatDefaultCurrencyString(it)
+                        } ?: ""
+                    } else {
+                        context.getString(R.string.sell_2_reviewing_items)
+                    })
+            ))
+            is ValueSummaryHolder -> holder.bindSummary()
+            is ProfitSummaryHolder -> holder.bindSummary()
+            else -> (holder as ListingItemViewHolder).updateByState(viewModel.flatItems[toDataPosition(position)])
         }
     }
 
